In the multi-type list adapter, everything about a row layout is split across two long branch chains, one that inflates the row and one that fills it. The same listener, item and position steps are written out four times, with the image zoom settings and the playable preview buried among them. Changing one layout means finding its branch in both methods. We want each row type's setup and filling to live together with that row's view holder, leaving the adapter only to choose between them. Rows must look and behave exactly as they do now.

The adapter has four row layouts, and what it knows about each is spread over two methods. onCreateViewHolder tests the view type, inflates a binding, and for images also configures the zoom view. onBindViewHolder tests the view type again, casts the holder, and pushes the listener, the model and the position into that holder's binding before executing it. Nothing here is wrong at run time; the trouble is how the work is arranged.

The cause is that the holders are passive. Each one keeps a binding and the adapter reaches into it from outside, so every detail of a layout ends up in a branch of the adapter. The bind chain shows the cost best: four blocks that differ only in the holder type, plus one extra call for the playable preview at the very end. Someone who adds a fourth setter has to remember all four blocks, and a missed one compiles without complaint.

The order of the branches makes it harder to read as well. Both chains test 0, then 1, then "not 3", and let 3 fall out at the bottom. The playable code therefore has no condition of its own, and a reader works out by elimination that it belongs to type 3. A comment has to explain that the "not 3" branch in practice means 2.

I want each holder to own its layout. It gets a static create method that inflates the row and does any one-time setup, and a bind method that takes the listener, the model and the position. The adapter then has two short switches that name the holder for each view type and nothing else.

The code suggests going one step further: a common holder base class with an abstract bind, so that onBindViewHolder needs no switch at all. I decide against it because of the cast. The comment above the binding code says the model is rebuilt on every bind and must give the same type as it did in getItemViewType, or the cast fails. With a purely polymorphic call, a model that changes type would be written quietly into a holder of the old layout. Switching on the fresh view type and casting keeps that mistake loud, and it still raises ClassCastException.

A shared helper for the repeated setters is the other obvious idea. The four bindings are separate classes, though, and these lines show no common type through which setListener, setItem and setPosition could be called. Such a helper would need reflection or an adapter object per binding, which is more machinery than three setter lines in each holder deserve.

One typing detail needs care. The holders are static nested classes, so they have no T of their own, while the adapter's listener is an ItemEventListener<T>. Their bind methods take ItemEventListener<?> and only pass it on to the binding's setter. The setters already accept a listener for an arbitrary T, so the wildcard should be accepted in the same way, and no cast or generic holder is needed.

Take view type 3 at position 5. Today onBindViewHolder misses the tests for 0 and 1, skips the "not 3" block, casts to PlayableViewHolder, sets the listener, the model and position 5, executes the binding and then calls ViewerBindings.bindPreview with model.preview. Afterwards case 3 casts to the same class and calls bind with 5, which does the same three sets, the same execute and then the same preview call. The preview has to stay last, because today it runs only after the other bindings have been applied.

Now take a view type that nobody expects, say 7, passed to onCreateViewHolder. Today 7 is neither 0 nor 1, and it is not 3, so the row becomes an AlternateViewHolder. The default label of the new switch gives the same holder. I keep alternate as the default in both switches rather than giving it case 2 and throwing for the rest, since that would be a new failure that nobody asked for.

The image row is the only one with setup at creation time. Its double-tap style of 1, maximum scale of 10.0f, orientation of -1 and double-tap duration of 200 move into the image holder's create method with the same values and in the same order. They still run once per created holder, before any item is bound. They must not drift into bind, where they would run again each time the row is reused.

Some things stay in onBindViewHolder on purpose. Building the model and storing it as the tag on itemView apply to every row alike, so they belong to the adapter. The tag is also still set before the cast, so even when the cast fails the view carries the same tag as it does today. The comment about the cast remains true, because the casts are still just below it.

Existing names stay usable. The holder classes keep their binding fields, and I leave the constructors alone in case other files build holders directly. The new create methods use the one-argument constructors, which do the same work as the two-argument calls made now. Both new methods are package-private, which is enough for the adapter and gives other packages nothing new to depend on.

The only text that goes stale is the file's opening comment. It says the view type decides which binding is inflated and which holder is cast to, and it speaks of two branch chains. It should say that each holder inflates and fills its own layout, while the two switches still have to agree with viewTypeOf. That warning matters as much as before, because the choice of holder is still made in two places even though the details are not.

A test should create and bind one row of each view type and check the holder class, the tag, and the listener, item and position that its binding reports. For the playable row it should also check that the preview is bound. One case should ask onCreateViewHolder for an unknown type such as 7 and expect the alternate holder. Another should bind a model of one type to a holder of another and expect ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView using four row layouts. For each position, the subclass's toModel
- * turns the item into a ViewerItem, and the model's type picks the view type. That view type
- * decides which binding onCreateViewHolder inflates and which holder onBindViewHolder casts to, so
- * both branch chains must agree with viewTypeOf. Binding hands the shared listener, the model and
+ * turns the item into a ViewerItem, and the model's type picks the view type. Each view holder
+ * owns one layout: its create method inflates the row and its bind method fills it. The switches
+ * in onCreateViewHolder and onBindViewHolder only pick the holder for a view type, so both must
+ * agree with viewTypeOf. Binding hands the shared listener, the model and
  * the position to the row's data binding and applies them at once. Playable rows also get a
  * preview, and updatePlayback can later refresh their play state in place.
  */
@@ -55,32 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 gets a zoomable image view with a maximum scale of 10 and a double-tap zoom
-        // animation of 200 ms.
-        if (i == 0) {
-            ImageViewHolder.Companion companion = ImageViewHolder.COMPANION;
-            ImageItemBinding binding = ImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView subsamplingScaleImageView = binding.imageView;
-            subsamplingScaleImageView.setDoubleTapZoomStyle(1);
-            subsamplingScaleImageView.setMaxScale(10.0f);
-            subsamplingScaleImageView.setOrientation(-1);
-            subsamplingScaleImageView.setDoubleTapZoomDuration(200);
-            return new ImageViewHolder(binding, (byte) 0);
-        }
-        if (i == 1) {
-            DefaultViewHolder.Companion companion = DefaultViewHolder.COMPANION;
-            DefaultItemBinding binding = DefaultItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            return new DefaultViewHolder(binding);
-        }
-        // Any type other than 0, 1 or 3 reaches this branch; viewTypeOf produces only 2 here.
-        if (i != 3) {
-            AlternateViewHolder.Companion companion = AlternateViewHolder.COMPANION;
-            AlternateItemBinding binding = AlternateItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            return new AlternateViewHolder(binding);
-        }
-        PlayableViewHolder.Companion companion = PlayableViewHolder.COMPANION;
-        PlayableItemBinding binding = PlayableItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new PlayableViewHolder(binding, (byte) 0);
+        switch (i) {
+            case 0:
+                return ImageViewHolder.create(viewGroup);
+            case 1:
+                return DefaultViewHolder.create(viewGroup);
+            case 3:
+                return PlayableViewHolder.create(viewGroup);
+            default:
+                // Any other type ends up here; viewTypeOf produces only 2.
+                return AlternateViewHolder.create(viewGroup);
+        }
     }
 
     @Override
@@ -91,46 +77,21 @@
         // Storing the model as the row view's tag lets code that holds only the view read the
         // bound model.
         holder.itemView.setTag(model);
-        int viewTypeOf = viewTypeOf(model);
-        if (viewTypeOf == 0) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ItemEventListener<T> itemEventListener = this.listener;
-            imageViewHolder.binding.setListener(itemEventListener);
-            imageViewHolder.binding.setItem(model);
-            imageViewHolder.binding.setPosition(Integer.valueOf(i));
-            // Applies the binding immediately, so the row shows the new item in this layout pass
-            // rather than in a later frame.
-            imageViewHolder.binding.executePendingBindings();
-            return;
-        }
-        if (viewTypeOf == 1) {
-            DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            ItemEventListener<T> itemEventListener = this.listener;
-            defaultViewHolder.binding.setListener(itemEventListener);
-            defaultViewHolder.binding.setItem(model);
-            defaultViewHolder.binding.setPosition(Integer.valueOf(i));
-            defaultViewHolder.binding.executePendingBindings();
-            return;
-        }
-        // View type 2, which comes from item type 1.
-        if (viewTypeOf != 3) {
-            AlternateViewHolder alternateViewHolder = (AlternateViewHolder) holder;
-            ItemEventListener<T> itemEventListener = this.listener;
-            alternateViewHolder.binding.setListener(itemEventListener);
-            alternateViewHolder.binding.setItem(model);
-            alternateViewHolder.binding.setPosition(Integer.valueOf(i));
-            alternateViewHolder.binding.executePendingBindings();
-            return;
-        }
-        PlayableViewHolder playableViewHolder = (PlayableViewHolder) holder;
-        ItemEventListener<T> itemEventListener = this.listener;
-        playableViewHolder.binding.setListener(itemEventListener);
-        playableViewHolder.binding.setItem(model);
-        playableViewHolder.binding.setPosition(Integer.valueOf(i));
-        playableViewHolder.binding.executePendingBindings();
-        // Only playable rows bind a preview, and this happens after their other bindings have been
-        // applied.
-        ViewerBindings.bindPreview(playableViewHolder.binding.previewView, model.preview);
+        switch (viewTypeOf(model)) {
+            case 0:
+                ((ImageViewHolder) holder).bind(this.listener, model, i);
+                break;
+            case 1:
+                ((DefaultViewHolder) holder).bind(this.listener, model, i);
+                break;
+            case 3:
+                ((PlayableViewHolder) holder).bind(this.listener, model, i);
+                break;
+            default:
+                // View type 2, which comes from item type 1.
+                ((AlternateViewHolder) holder).bind(this.listener, model, i);
+                break;
+        }
     }
 
     @Override
@@ -171,6 +132,20 @@
         private PlayableViewHolder(PlayableItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        static PlayableViewHolder create(ViewGroup parent) {
+            return new PlayableViewHolder(PlayableItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        }
+
+        void bind(ItemEventListener<?> listener, ViewerItem model, int position) {
+            this.binding.setListener(listener);
+            this.binding.setItem(model);
+            this.binding.setPosition(Integer.valueOf(position));
+            this.binding.executePendingBindings();
+            // Only playable rows bind a preview, and this happens after their other bindings have
+            // been applied.
+            ViewerBindings.bindPreview(this.binding.previewView, model.preview);
         }
 
         /**
@@ -222,6 +197,26 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        // The image view is zoomable, with a maximum scale of 10 and a double-tap zoom animation
+        // of 200 ms.
+        static ImageViewHolder create(ViewGroup parent) {
+            ImageItemBinding binding = ImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            binding.imageView.setDoubleTapZoomStyle(1);
+            binding.imageView.setMaxScale(10.0f);
+            binding.imageView.setOrientation(-1);
+            binding.imageView.setDoubleTapZoomDuration(200);
+            return new ImageViewHolder(binding);
+        }
+
+        void bind(ItemEventListener<?> listener, ViewerItem model, int position) {
+            this.binding.setListener(listener);
+            this.binding.setItem(model);
+            this.binding.setPosition(Integer.valueOf(position));
+            // Applies the binding immediately, so the row shows the new item in this layout pass
+            // rather than in a later frame. The other holders do the same.
+            this.binding.executePendingBindings();
+        }
     }
 
     public static final class AlternateViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +235,17 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        static AlternateViewHolder create(ViewGroup parent) {
+            return new AlternateViewHolder(AlternateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        }
+
+        void bind(ItemEventListener<?> listener, ViewerItem model, int position) {
+            this.binding.setListener(listener);
+            this.binding.setItem(model);
+            this.binding.setPosition(Integer.valueOf(position));
+            this.binding.executePendingBindings();
+        }
     }
 
     public static final class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +263,17 @@
         public DefaultViewHolder(DefaultItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        static DefaultViewHolder create(ViewGroup parent) {
+            return new DefaultViewHolder(DefaultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        }
+
+        void bind(ItemEventListener<?> listener, ViewerItem model, int position) {
+            this.binding.setListener(listener);
+            this.binding.setItem(model);
+            this.binding.setPosition(Integer.valueOf(position));
+            this.binding.executePendingBindings();
         }
     }
 
